Once an entry is in the person-centre list, a screen has no simple way to change its red dot or content text. Setting the dot on the row's data leaves the display stale until the screen notifies the list itself, and the text is fixed when the row is added. Let screens update either one by KeyType and have it show immediately. Entries not in the list should be ignored.

The comment on ItemInfo states the awkward part outright: a change made through setShowRed shows only once the adapter is notified for that row, because the setter notifies nothing. A screen that wants a red dot on the help entry therefore needs the row's data to set the flag and the row's position to notify the adapter. The person-centre screen does look up the TypeHelp row both by type and by position. The content text is worse off, since it is probably only ever supplied when a row is added. That same screen adds its 32-bit row with an empty content string, so it cannot give that entry any text later.

The download setter already has the right shape: it changes the row's fields and finishes with notifyItemChanged on that row's index, so the caller never handles positions. I want the same for these two fields, as setItemShowRed and setItemContent, each taking a KeyType and returning quietly when no row has that type. Making ItemInfo.setShowRed notify by itself is the other obvious route, but ItemInfo is a static class with no reference to the adapter, and existing callers may already notify after using it. That setter stays as it is, and its comment gains a pointer to the new way.

Take the help row with its dot off. Today, calling setShowRed(true) on its ItemInfo stores true, but the row on screen keeps its old look until someone notifies the adapter. With setItemShowRed(KeyType.TypeHelp, true) the flag becomes true and that one row is told to rebind in the same call. For the 32-bit row added with "", setItemContent(KeyType.Type32BitVersion, "v2") stores "v2" and rebinds the row. If no such row has been added, the call changes nothing and notifies nothing.

It is tempting to skip the rebind when the new value equals the stored one. For the dot that would be a trap: if a screen has already called ItemInfo.setShowRed(true) without notifying, the stored value is true while the display is stale, and the shortcut would keep it stale. I always rebind, as the download setter does. For content, the case to respect is a running download, because the content line comes back only when the row goes idle. Storing the text without touching downloading or progress means a new string waits its turn and appears when the download ends. The comments should also say that only entry rows draw these fields, so nobody expects them on the account row or a spacer.

A test should pin down that each setter changes its own field and raises one item change at the row's index, that an absent type raises none, and that setting the dot to its stored value still notifies. It should also set content on a row at progress 40, confirm that the row is still downloading at 40, then mark it idle and check that the new text is displayed.

@@ -59,7 +59,8 @@
 
     /**
      * One row's state, changed through the adapter's methods; a change made through setShowRed
-     * shows only once the adapter is notified for that row, since the setter notifies nothing.
+     * shows only once the adapter is notified for that row, since the setter notifies nothing. The
+     * adapter's own setItemShowRed finds the row by KeyType and notifies as well.
      */
     public static class ItemInfo {
         /**
@@ -293,6 +294,35 @@
     }
 
     /**
+     * Shows or hides the red dot of an entry already in the list and rebinds its row; a type with
+     * no row is ignored. Only entry rows draw the dot, not the account row or a spacer.
+     */
+    public void setItemShowRed(KeyType type, boolean showRed) {
+        ItemInfo info = getItemForKeyType(type);
+        if (info == null) {
+            return;
+        }
+        // Rebinds even when the value is unchanged, because ItemInfo.setShowRed may have stored it
+        // earlier without notifying.
+        info.showRed = showRed;
+        notifyItemChanged(mData.indexOf(info));
+    }
+
+    /**
+     * Replaces the content line of an entry already in the list and rebinds its row; a type with
+     * no row is ignored. A null or empty content hides the line, and text set during a download
+     * appears once the row is idle again. Only entry rows draw it.
+     */
+    public void setItemContent(KeyType type, String content) {
+        ItemInfo info = getItemForKeyType(type);
+        if (info == null) {
+            return;
+        }
+        info.content = content;
+        notifyItemChanged(mData.indexOf(info));
+    }
+
+    /**
      * False both for a type that has no row and for an idle one.
      */
     public boolean isVersionInfoDownloading(KeyType type) {
